A constant can be turned into its name, but nothing goes the other way. Code that holds only a plain number, such as the `value` that reporting code takes from an event, cannot ask which declared constant it belongs to, and a name taken from `toString` cannot be turned back into the constant. We want to look up a declared constant by number, by name, or from text that may hold either. An unknown number or name should give null, not an exception. The lookups must work without anyone having printed a constant first. `toString` keeps its present results.

Today the index of declared constants is built inside `toString`, on first use, under a lock on `valueIndex`. It stores each constant twice: by number in `valueIndex` and by field in `nameIndex`. Only the second serves the method, which fetches the field for `this` and returns its name. The number index is filled as a side effect, so whoever reads it before some constant has been printed finds it empty.

That is the root of the gap. The data for a number lookup exists, but its readiness depends on an unrelated call, and nothing says so. For names there is no usable data at all: `nameIndex` is keyed by the constant, so finding a constant from a string would mean walking its entries. Reporting code elsewhere reads the bare `value` of an event, so plain numbers do travel away from their constants, and a way back is useful.

I will let the index building stand as its own private static method, `indexConstants`, and have every reader call it first. The existing lock and the `initialized` flag stay as they are, so the work still happens once. Building everything in the static initialiser looks simpler, but the constant interfaces refer to `ConstantValue.valueIndex` and create instances of this class while they are themselves being set up. Reading their fields from this class's own initialiser could then meet constants that are still null. Staying lazy avoids bringing that on.

For names I want a third map, `constantsByName`, filled in the same pass. Scanning `nameIndex` instead would lose entries: equality is by number, so two fields sharing a number collapse into one key there, and the earlier field name disappears. Keyed by name, both survive and each finds a constant with the right number. The map is private, since nothing outside needs to touch it. The two public maps keep their names, types and contents, because other code refers to `valueIndex` directly.

When constants share a number, `forNumber` returns the one indexed last, and `toString` also uses the field indexed last, because both maps are written in the same step. The two therefore agree, and I will state that in a comment. One case remains to be checked: if two interfaces declare the same field name with different numbers, the name lookup keeps only the last. That is probably rare, and the name alone is ambiguous there anyway.

The combined lookup, `parse`, tries the name first and then a decimal number. The order cannot cause confusion, since a Java field name never starts with a digit or a sign. Text that is neither makes `Integer.parseInt` throw `NumberFormatException`, which I turn into null so that all three lookups treat unknown input alike. A null string also ends as null, because the map has no such key and `parseInt` rejects it with the same exception. I do not trim spaces; a caller with untidy input can do that.

Take the number 4, which belongs to `APP_CRASHED`. At present `ConstantValue.valueIndex.get(4)` gives null until something has called `toString`; afterwards it gives the constant. With the change `forNumber(4)` gives the constant on the very first call, and `parse("4")` and `parse("APP_CRASHED")` both give a constant equal to it. For -1, assuming no constant declares it, `forNumber(-1)` and `parse("-1")` give null. Printing `new ConstantValue(-1)` still fails at `Objects.requireNonNull`, as it does now; I leave that alone because only the lookups are being asked for.

A test should call `forNumber` before anything prints a constant, since that is the case that fails today, though it needs a fresh class load to mean much. It should also pin that `forName(c.toString())` equals `c` for a few constants, that both kinds of text work in `parse`, and that unknown names, unknown numbers, an empty string and null all give null.

@@ -9,6 +9,7 @@
 public final class ConstantValue implements Serializable, ConstantSet, ConstantTable, StyleConstants, VisibleItem {
     public static final HashMap<Integer, ConstantValue> valueIndex;
     public static final HashMap<ConstantValue, Field> nameIndex;
+    private static final HashMap<String, ConstantValue> constantsByName;
     public static boolean initialized;
     public final int value;
 
@@ -32,9 +33,34 @@
         return 31 * this.value;
     }
 
-    // On first use, indexes every public static final constant by number and by field; the name is the field's.
-    @Override
-    public final String toString() {
+    // Returns the declared constant with this number, or null if there is none.
+    // Where several constants share the number, this is the one whose name toString gives.
+    public static ConstantValue forNumber(int number) {
+        indexConstants();
+        return ConstantValue.valueIndex.get(number);
+    }
+
+    // Returns the constant declared under this field name, or null if there is none.
+    public static ConstantValue forName(String name) {
+        indexConstants();
+        return ConstantValue.constantsByName.get(name);
+    }
+
+    // Accepts either a field name or a decimal number; returns null if no declared constant matches.
+    public static ConstantValue parse(String text) {
+        ConstantValue constant = forName(text);
+        if (constant != null) {
+            return constant;
+        }
+        try {
+            return forNumber(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // On first use, indexes every public static final constant by number, by field and by field name.
+    private static void indexConstants() {
         HashMap<Integer, ConstantValue> hashMap = ConstantValue.valueIndex;
         synchronized (hashMap) {
             if (!initialized) {
@@ -49,6 +75,7 @@
                             ConstantValue constant = (ConstantValue) field.get(null);
                             ConstantValue.valueIndex.put(constant.getNumber(), constant);
                             ConstantValue.nameIndex.put(constant, field);
+                            ConstantValue.constantsByName.put(field.getName(), constant);
                         } catch (IllegalAccessException e) {
                             throw new RuntimeException(e);
                         }
@@ -58,6 +85,12 @@
                 initialized = true;
             }
         }
+    }
+
+    // The name of a constant is that of the field declaring it.
+    @Override
+    public final String toString() {
+        indexConstants();
         Field field = nameIndex.get(this);
         Objects.requireNonNull(field);
         return field.getName();
@@ -66,5 +99,6 @@
     static {
         valueIndex = new HashMap<Integer, ConstantValue>();
         nameIndex = new HashMap<ConstantValue, Field>();
+        constantsByName = new HashMap<String, ConstantValue>();
     }
 }
